The goods-choice screen builds its list in two near-identical blocks, one for more than three goods and one for three or fewer. Each block repeats the row-height sum, adapter setup and click wiring, so any change to how a row behaves has to be made twice. The "show all" handler also rebuilds the drawer adapter and re-attaches the drawer's click handler on every tap. I want the list and drawer setup defined once. What the operator sees and can do must stay exactly as it is, including the two-rows-plus-placeholder layout above three goods.

Today `showChooseGoodsView` first returns early with the empty view when the goods list is null or empty. Otherwise it splits on `mAbstractObjectInfoList.size() > 3`. The more-than-three branch builds a three-item display list: goods 0, goods 1, and a fresh bean whose identify code is "0". It then posts a runnable to `mNormalListView` that computes a row height, creates a `GoodsListAdapter`, sets it, and wires three listeners: show-all, item, and details. The else branch posts almost the same runnable over the full list, with only the item and details listeners.

The row-height expression, the adapter construction and the item and details listeners are copied verbatim between the two runnables. The only real differences are which list goes into the adapter and whether a show-all handler is attached.

The show-all handler is where the extra work piles up. On every tap it creates a new `GoodsMoreAdapter` over `mAbstractObjectInfoList` and sets it on `mMoreListView`. It then builds or reshows the drawer and sets a brand-new `OnItemClickListener` on `mMoreListView`. None of this depends on the tap. The list behind the drawer is the same field every time, and the listener only dismisses the drawer and passes `mAbstractObjectInfoList.get(position)` to `itemClick`. The code is written as if these things could change between taps, and they cannot.

I want one method that posts the binding for a given display list. A flag says whether the last row is the show-all placeholder and therefore needs the show-all handler. A second small method holds the drawer build-or-show logic. The drawer's item listener moves to `initView`, right after `mMoreListView` is created and its divider cleared, so it is set once for the life of the view. The drawer adapter is set once, in the more-than-three branch, at the moment the visible list is prepared.

I considered a different shape: decide the display list in a single expression and drop the `if`/`else` entirely. I kept the branch. It is where the existing comments explain the placeholder, and it is the natural place to set the drawer adapter only when a drawer can ever be opened. With three or fewer goods no drawer adapter is set, which matches today, when the adapter is only set from the show-all handler.

I also considered passing the show-all listener as a nullable argument instead of a boolean. That only moves the same anonymous class to the call site and splits the wiring across two places, which is the opposite of the goal.

The threshold 3 in the branch becomes a named constant, because it is the number of rows the list is sized for. I leave the `/ 3` in the height sum as it is, next to its worked example, so that comment stays literally true.

The drawer logic moves unchanged. On the first call it creates the builder at width 325, sets the title and state layout, creates and shows it, then adds `mMoreListView`. On later calls it only calls `show()`, so the list view is still added exactly once.

Moving the item listener into `initView` is safe. At that point `mSideDrawLayout` is still null, but the listener's `dismiss()` can only run when a row in `mMoreListView` is tapped. That list view is only on screen after it has been added to the drawer, which happens in the same call that assigns `mSideDrawLayout`. The index lookup still goes into `mAbstractObjectInfoList`, and the drawer adapter still wraps that same list, so position maps to the same bean as before.

Setting the drawer adapter at load time instead of at tap time is equivalent. `mAbstractObjectInfoList` is only assigned in `loadDatas`, right before `showChooseGoodsView` runs. The adapter wraps the list object itself, so the drawer shows the same goods it would have shown from a fresh adapter on each tap. The only difference is that repeated taps stop allocating adapters and listeners.

Take five goods A to E. Today the visible list is A, B and the placeholder, and each tap on the placeholder builds a new five-item drawer adapter before showing the drawer and a new listener after showing it. After the change the visible list is still A, B and the placeholder, built the same way. The drawer adapter over A to E is set once during `showChooseGoodsView`, and a placeholder tap only builds or reshows the drawer. Picking D in the drawer dismisses it and passes D to `itemClick`, as before.

Take exactly three goods. `3 > 3` is false, so the else branch shows all three with no placeholder and no show-all handler, exactly as today. With a 620px list and 10dp = 20px, the row height is still (620 - 40) / 3 = 193.

The order of calls on the adapter stays the same: `setAdapter`, then show-all (only when there is a placeholder), then item, then details. If `GoodsListAdapter` reads its listeners lazily, nothing shifts. The item and details handlers still go to `itemClick` and `showDetailsDialog`, so the confirmation dialog and details dialog are reached the same way from every row. Nothing in `confirmClick`, the give-up path or `loadDatas` changes, and the screen is still created by the imperfections screen with the same arguments.

A test should pin down a few cases. Four goods produce a three-row adapter whose third bean has identify code "0". Three goods produce a three-row adapter over the original list, with no drawer adapter set. Two placeholder taps add `mMoreListView` to the drawer only once. A drawer tap at position 3 reaches `itemClick` with the fourth original bean after the drawer is dismissed.

@@ -47,6 +47,10 @@
      */
     private static final int REQUEST_ABORT_ABNORMAL = 0x110;
     /**
+     * 列表直接展示的最大商品数量，超出时最后一行改为查看全部
+     */
+    private static final int MAX_NORMAL_GOODS_COUNT = 3;
+    /**
      * 商品唯一码
      */
     private TextView mCodeTxt;
@@ -105,6 +109,18 @@
         // later taps.
         mMoreListView = new ListView(mActivity);
         mMoreListView.setDivider(null);
+        // Set once. The drawer's adapter wraps mAbstractObjectInfoList itself, so the clicked
+        // position maps directly to the same bean. This list view only takes taps after it has
+        // been added to the drawer, which is also when mSideDrawLayout is assigned. The drawer
+        // closes before the confirmation dialog opens.
+        mMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSideDrawLayout.dismiss();
+                final ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean = mAbstractObjectInfoList.get(position);
+                itemClick(abstractObjectInfosBean);
+            }
+        });
 
         setAllIsEnable(false);
     }
@@ -166,7 +182,7 @@
         // Exactly three goods still take the else branch and are all shown. With five goods, rows
         // 0 and 1 are shown, followed by a new bean whose only set field is identify code "0".
         // That third row's onAllClick opens all five in the drawer.
-        if (mAbstractObjectInfoList.size() > 3) {
+        if (mAbstractObjectInfoList.size() > MAX_NORMAL_GOODS_COUNT) {
             final List<ScanGoodsResponseBean.AbstractObjectInfosBean> abstractObjectInfoList = new ArrayList<>();
             abstractObjectInfoList.add(mAbstractObjectInfoList.get(0));
             abstractObjectInfoList.add(mAbstractObjectInfoList.get(1));
@@ -175,91 +191,74 @@
             abstractObjectInfoBean.setIdentifyCode("0");
             abstractObjectInfoList.add(abstractObjectInfoBean);
 
-            // Posting defers the work until the list has been measured; before layout getHeight
-            // can be 0 and every row would get a non-positive height.
-            mNormalListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Fits three rows in the list: two 10dp gaps are taken off the height and the
-                    // rest is split by integer division. For example, with a 620px list and 10dp =
-                    // 20px, the row height is (620 - 40) / 3 = 193.
-                    int mItemHeight = (mNormalListView.getHeight() - ConvertUtils.dip2px(mActivity, 10) * 2) / 3;
-
-                    final GoodsListAdapter adapter = new GoodsListAdapter(mActivity, R.layout.item_goods_list, abstractObjectInfoList, mItemHeight);
-                    mNormalListView.setAdapter(adapter);
+            // Set once: the drawer always shows every good, not just the two visible rows, and
+            // its item listener resolves positions in mAbstractObjectInfoList.
+            mMoreListView.setAdapter(new GoodsMoreAdapter(mActivity, mAbstractObjectInfoList));
+            showGoodsList(abstractObjectInfoList, true);
+        } else {
+            // Three goods or fewer are shown as they are, with no placeholder row and no drawer.
+            showGoodsList(mAbstractObjectInfoList, false);
+        }
+    }
+
+    /**
+     * 展示商品列表
+     *
+     * @param goodsList 列表中展示的商品
+     * @param hasMore   最后一行是否为查看全部条目
+     */
+    private void showGoodsList(final List<ScanGoodsResponseBean.AbstractObjectInfosBean> goodsList, final boolean hasMore) {
+        // Posting defers the work until the list has been measured; before layout getHeight
+        // can be 0 and every row would get a non-positive height.
+        mNormalListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Fits three rows in the list: two 10dp gaps are taken off the height and the
+                // rest is split by integer division. For example, with a 620px list and 10dp =
+                // 20px, the row height is (620 - 40) / 3 = 193. One or two goods leave empty
+                // space below the rows.
+                int mItemHeight = (mNormalListView.getHeight() - ConvertUtils.dip2px(mActivity, 10) * 2) / 3;
+
+                GoodsListAdapter adapter = new GoodsListAdapter(mActivity, R.layout.item_goods_list, goodsList, mItemHeight);
+                mNormalListView.setAdapter(adapter);
+                // Only a list ending in the placeholder row opens the drawer.
+                if (hasMore) {
                     adapter.setOnAllClickListener(new GoodsListAdapter.OnAllClickListener() {
                         @Override
                         public void onAllClick(ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean) {
-                            // A fresh adapter over the full list is set on every tap, so the
-                            // drawer always shows every good, not just the two visible rows.
-                            GoodsMoreAdapter adapter = new GoodsMoreAdapter(mActivity, mAbstractObjectInfoList);
-                            mMoreListView.setAdapter(adapter);
-
-                            // The first tap builds the drawer at width 325, creates and shows it,
-                            // and only then adds the list view. Later taps just show it again, so
-                            // the list view is never added twice.
-                            if (mSideDrawLayout == null) {
-                                mSideDrawLayout = new HorDrawLayoutDialog.Builder(mActivity);
-                                mSideDrawLayout.setWidth(325).setTitle(mActivity.getString(R.string.warehouse_choose_goods)).setStateLayout(false).create().show();
-                                mSideDrawLayout.addView(mMoreListView);
-                            } else {
-                                mSideDrawLayout.show();
-                            }
-
-                            // Re-set on each tap. Because the drawer's adapter wraps
-                            // mAbstractObjectInfoList itself, the clicked position maps directly
-                            // to the same bean. The drawer closes before the confirmation dialog
-                            // opens.
-                            mMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    mSideDrawLayout.dismiss();
-                                    final ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean = mAbstractObjectInfoList.get(position);
-                                    itemClick(abstractObjectInfosBean);
-                                }
-                            });
-                        }
-                    });
-                    // Taps on the two real rows go to the same confirmation as drawer picks.
-                    adapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean) {
-                            itemClick(abstractObjectInfosBean);
-                        }
-                    });
-                    adapter.setOnDetailsClickListener(new GoodsListAdapter.OnDetailsClickListener() {
-                        @Override
-                        public void onDetailsClick(ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean) {
-                            showDetailsDialog(abstractObjectInfosBean);
+                            showAllGoodsDrawer();
                         }
                     });
                 }
-            });
+                // Taps on real rows go to the same confirmation as drawer picks.
+                adapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean) {
+                        itemClick(abstractObjectInfosBean);
+                    }
+                });
+                adapter.setOnDetailsClickListener(new GoodsListAdapter.OnDetailsClickListener() {
+                    @Override
+                    public void onDetailsClick(ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean) {
+                        showDetailsDialog(abstractObjectInfosBean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 展示全部商品侧拉弹窗
+     */
+    private void showAllGoodsDrawer() {
+        // The first tap builds the drawer at width 325, creates and shows it, and only then adds
+        // the list view. Later taps just show it again, so the list view is never added twice.
+        if (mSideDrawLayout == null) {
+            mSideDrawLayout = new HorDrawLayoutDialog.Builder(mActivity);
+            mSideDrawLayout.setWidth(325).setTitle(mActivity.getString(R.string.warehouse_choose_goods)).setStateLayout(false).create().show();
+            mSideDrawLayout.addView(mMoreListView);
         } else {
-            // Three goods or fewer are shown as they are, with no placeholder row and no drawer.
-            mNormalListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int mItemHeight = (mNormalListView.getHeight() - ConvertUtils.dip2px(mActivity, 10) * 2) / 3;
-
-                    // Row height is still one third of the list, so one or two goods leave empty
-                    // space below the rows.
-                    GoodsListAdapter adapter = new GoodsListAdapter(mActivity, R.layout.item_goods_list, mAbstractObjectInfoList, mItemHeight);
-                    mNormalListView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean) {
-                            itemClick(abstractObjectInfosBean);
-                        }
-                    });
-                    adapter.setOnDetailsClickListener(new GoodsListAdapter.OnDetailsClickListener() {
-                        @Override
-                        public void onDetailsClick(ScanGoodsResponseBean.AbstractObjectInfosBean abstractObjectInfosBean) {
-                            showDetailsDialog(abstractObjectInfosBean);
-                        }
-                    });
-                }
-            });
+            mSideDrawLayout.show();
         }
     }
 
